The adapter always gives every record in its list a row. A screen that wants only the records with one particular status has to build and hand over a reduced list itself, and then row numbers no longer match its full data. Let a screen ask the adapter to show only the records whose status equals a given value, and to go back to showing all of them. Taps must still lead to the right record in the full list while the rows are narrowed. Screens that never ask for this must see exactly what they see today.

The adapter equates a row with a list entry. When items is not null, getItemCount returns items.size(), and onBindViewHolder reads items.get(position) for each of the texts and again for the record it hands to the row's listener. Nothing sits between the position the RecyclerView asks for and the index in items, so there is no way to show part of the list without replacing the list.

Status is a natural thing to narrow by. Each row already displays getStatus(), so the value the user would choose from is one they can see on the rows, and the adapter already reads it from every record it binds. I want a screen to pass a status and have the adapter show only the matching records, with null meaning no narrowing. Null is also the initial state, so a screen that never uses the option keeps one row per record.

The obvious alternative is to swap items for a filtered copy inside the adapter. I reject that because items is a public field: other code may hold it, read it or index into it, and replacing it would quietly change what that code sees. Keeping a second full list beside it would also raise the question of which of the two a caller should update. Leaving items alone and translating positions keeps one list with one meaning.

The translation matters most for the inner data layout. Its ImPageClickListener receives this adapter and the position, and nothing else from the record. It probably uses that number to look the record up in items, which still has to be checked in that class. If I narrowed the rows but went on passing the row position, a tap could open a different record from the one displayed. So the number it receives has to be the index in items, which equals the position whenever no filter is set.

The row's own ImageClickListener is easier. Its constructor takes the adapter, an ImPageListener and a ClsImPageSutu, so it needs only the right record. I look that record up once at the start of the bind and use it for both the texts and this listener. The listener argument stays null as it is now; wiring up a callback is a separate matter and I do not want to mix it in.

Take three records with the statuses Open, Closed and Open. Today getItemCount gives 3, row 1 shows the Closed record, and its data layout listener gets 1. There is no way to ask for less. With the filter set to Closed, getItemCount gives 1 and row 0 resolves to index 1, so the row shows the Closed record and the data layout listener gets 1 rather than 0. The row listener gets that same record.

With the filter set to Open on the same list, the count is 2. Row 0 resolves to index 0, and row 1 skips the Closed record and resolves to index 2. That second row is the useful case, because passing the plain position there would hand over 1, which is the Closed record. Setting the filter back to null makes the count 3 again and every position resolves to itself.

I considered building a list of matching indexes when the filter is set. It would make lookups cheaper, but it would go stale as soon as someone changes items from outside and calls notifyDataSetChanged, which a public field invites. Walking the list on each count and each bind costs time proportional to its length, though only while a filter is active; without one both paths return at once. For a list of records on a phone screen I take the simpler option that cannot drift from the data.

The count and the lookup must agree on what matches, otherwise the RecyclerView would ask for a row that does not exist. So the comparison lives in one small method that both use. It is exact equality, called on the filter value, which means a record with a null status simply does not match and causes no failure. I do not ignore case or trim spaces, because the adapter has no basis for deciding that two differently written statuses are the same. The getter most likely returns a String, since its result goes straight to setText; that should be confirmed, because equality with any other type would never hold.

A null items list keeps reporting 0, since that check comes before any look at the filter. A status that no record has gives a count of 0 as well, so the list is simply empty. If a position beyond the matching records is requested anyway, which would mean the data changed without a notification, the lookup throws an IndexOutOfBoundsException. That is in keeping with reading past the end of an ordinary list, and better than binding some unrelated record.

Changing the filter alters both the number of rows and what they contain, so the setter calls notifyDataSetChanged itself. I keep the field private for that reason, even though items is public: a direct assignment would change the count without telling the RecyclerView. One consequence for screens that use the option is that getItemCount then means rows, not records, and single-row notifications have to use row positions. The comments that speak of the bound position also need to speak of the index in items.

A test should use the three-record list above and check the count for no filter, Closed, Open and an unknown status, then for null again. It should bind row 1 under the Open filter and check that the texts come from the record at index 2, since that is where position and index part ways. It should also check that the data layout listener is given 2 there, and that without a filter every row is given its own position. A null list with a filter set should still count 0.

@@ -2,7 +2,7 @@
  * Binds ClsImPageSutu records to rows showing their nomor, status, keterangan, awal, akhir and
  * hari values. Each bind attaches two listeners: an ImageClickListener on the whole row and an
  * ImPageClickListener on the inner data layout. ImPageListener declares a per-item callback for
- * clicks.
+ * clicks. An optional status filter limits the rows to the records that have one given status.
  */
 package app.ui.list;
 
@@ -29,10 +29,23 @@
      * May be null; getItemCount then reports 0.
      */
     public List<ClsImPageSutu> items;
+    /**
+     * Status a record needs to get a row; null gives every record a row.
+     */
+    private String statusFilter;
 
     public ImPageAdapter(Context context, List<ClsImPageSutu> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Shows only the records whose status equals the given one, or all records for null. The
+     * items list itself is left as it is; getItemCount reports the rows shown.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
     }
 
     public interface ImPageListener {
@@ -43,7 +56,16 @@
     @Override
     public int getItemCount() {
         if (items != null) {
-            return items.size();
+            if (statusFilter == null) {
+                return items.size();
+            }
+            int count = 0;
+            for (ClsImPageSutu item : items) {
+                if (matchesFilter(item)) {
+                    count++;
+                }
+            }
+            return count;
         } else {
             return 0;
         }
@@ -55,23 +77,25 @@
         ImPageViewHolder myHolder = (ImPageViewHolder) holder;
 
 
-        myHolder.nomorText.setText(items.get(position).getNomorST());
-        myHolder.statusText.setText(items.get(position).getStatus());
-        myHolder.keteranganText.setText(items.get(position).getKeterangan());
-        myHolder.awalText.setText(items.get(position).getAwal());
-        myHolder.akhirText.setText(items.get(position).getAkhir());
-        myHolder.jmlText.setText(items.get(position).getHari());
+        int itemIndex = itemIndexFor(position);
+        ClsImPageSutu item = items.get(itemIndex);
+
+        myHolder.nomorText.setText(item.getNomorST());
+        myHolder.statusText.setText(item.getStatus());
+        myHolder.keteranganText.setText(item.getKeterangan());
+        myHolder.awalText.setText(item.getAwal());
+        myHolder.akhirText.setText(item.getAkhir());
+        myHolder.jmlText.setText(item.getHari());
 
         // The row listener gets the item object and a null listener, whereas the data-layout
-        // listener below gets only the position.
-        ClsImPageSutu item = items.get(position);
+        // listener below gets only the item's index in items.
         // The listener goes on this holder's own row view.
         myHolder.itemView.setOnClickListener(new ImageClickListener(this, null, item));
 
         // Because lnr_data has its own click listener, taps inside it go to ImPageClickListener
-        // with the bound position, while taps on the rest of the row reach the row's
+        // with the index in items, while taps on the rest of the row reach the row's
         // ImageClickListener with the item.
-        myHolder.dataLayout.setOnClickListener(new ImPageClickListener(this, position));
+        myHolder.dataLayout.setOnClickListener(new ImPageClickListener(this, itemIndex));
     }
 
     @Override
@@ -81,6 +105,29 @@
         rowView = ViewUtils.inflateLayout(parent, R.layout.rv_impage_sutu, parent, false);
 
         return new ImPageViewHolder(rowView);
+    }
+
+    /**
+     * Call only while a status filter is set.
+     */
+    private boolean matchesFilter(ClsImPageSutu item) {
+        return statusFilter.equals(item.getStatus());
+    }
+
+    /**
+     * Turns a row position into an index in items; the two can differ only under a filter.
+     */
+    private int itemIndexFor(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        int toSkip = position;
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i)) && toSkip-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
     }
 
     /**
